On Windows, environment variable names are case-insensitive, but this environment table matches them exactly. A lookup for "SystemDrive" finds nothing when the variable is listed as "SYSTEMDRIVE", so the system drive, the install directories and the developer-versus-kit decision can silently come out null or wrong depending on how a name happens to be spelled. Also, a created variable only overrides a real one if the spelling matches exactly. Name lookups and overrides should ignore case on Windows, as the shell does, and behaviour on Unix should stay exactly as it is.

Today load() splits each "NAME=value" line at its first '=' and stores the pair in a plain Properties table. getProperty is a direct prop.getProperty(name). Properties is a Hashtable with String keys, so every lookup is an exact, case-sensitive match. That is correct on Unix, where "PATH" and "Path" really are two different variables. It does not match Windows, where the shell treats them as one name and the spelling in the raw listing can vary. Every getter in this class that reads an environment variable goes through getProperty: getSystemDrive asks for "SystemDrive", and getTalranixDist, getJBossDist and getMGRDist ask for the upper-case names. On Windows, a spelling mismatch therefore makes these return null, and then things like getJBossServerTalranix produce paths that begin with "null".

The override rule has the same weakness. The load comment promises that created variables override real ones with the same name. On Windows, a created "PATH=x" sitting next to a real "Path=..." currently leaves two separate keys in the table, so which value a caller sees depends on the spelling it asks for. The promised override only holds by accident of spelling.

I want names compared without regard to case only where the platform does so, and I want to keep the table itself unchanged in shape. The hook is a new protected method, isCaseInsensitiveNames, that returns isWindows() by default. I use a method instead of calling isWindows() inline so a subclass can state its own rule. The factory already picks WindowsEnvironment exactly when isWindows() is true, so the default lines up with the class that is actually created.

The core of the change is a private helper, findStoredName, that returns the key under which a name is stored. If prop.containsKey(name) it returns the name itself, so exact matches cost the same as today. Otherwise, on a case-insensitive platform, it walks prop.propertyNames() looking for an equalsIgnoreCase match, and it returns null when nothing fits. getProperty then reads through the stored key, or returns null. The scan only runs on a miss and only on Windows, and the table holds one environment's worth of entries, so I don't see a reason to keep a second lower-cased index that would have to stay in sync.

The alternative the code hints at is to normalise every key to upper case inside load(). That would break getProperties, which hands callers a clone of the table whose keys they may look up with the original spelling. It would also change what dumpEnv prints. Keeping the stored spelling and folding case only at lookup time leaves both of those alone.

For load(), the two loops are identical apart from the collection they walk, and both would need the same new rule. I pull the per-line work into a private parseEnvLine. Before putting a key, it asks findStoredName for an existing entry and removes it. The later line then wins on value and on spelling, which extends the documented "later duplicate overwrites earlier" rule to names that differ only in case. When the existing key is spelled exactly the same, removing it and putting it again has the same effect as today's plain put. The error message for lines without '=' stays word for word. The order is unchanged too: the real variables are parsed first, the created ones are appended to allEnvVars and parsed second.

Take two examples. On Windows with the line "SYSTEMDRIVE=C:", getSystemDrive() returns null today because "SystemDrive" misses the table. Under the new code the fallback scan finds "SYSTEMDRIVE" and the result is "C:". On Windows with a real "Path=C:\a" and a created "PATH=C:\b", today the table holds both keys, and getProperty("Path") still answers "C:\a". Afterwards it holds only "PATH" mapped to "C:\b", and getProperty("Path") answers "C:\b", which is what the override comment promises. On Linux both examples behave exactly as before, because isCaseInsensitiveNames is false there and findStoredName degenerates to containsKey.

There are a few edge cases. A null name used to throw from Hashtable.get, and now it throws from containsKey, so callers see the same failure. Before load() the table is empty, so every lookup still returns null and isDeveloperInstall still answers true. A second load() still keeps keys from the first, except that on Windows a line from the second pass now replaces an entry spelled differently from the first. allEnvVars still holds every raw line, duplicates included, because only the table is deduplicated.

Comments need to follow. The class header gains a sentence saying Windows lookups ignore case. The load comment describes the case-folded duplicate rule. The getProperties comment notes that the clone keeps the stored spellings and is itself case-sensitive, so a caller on Windows who wants folding should go through getProperty. Callers in the Windows subclass that use getProperty, such as the system-root lookup, benefit without any change on their side.

A test should pin down four things. On a case-insensitive instance, a mixed-case lookup finds an upper-case line. A later line with different case replaces the earlier one in both value and key spelling. A created variable overrides a real one spelled differently. On a case-sensitive instance, "Path" and "PATH" remain two entries and a mismatched lookup still returns null.

@@ -5,6 +5,7 @@
  * TALRANIX_DIST, JBOSS4_DIST, MGR_DIST and related variables. Call load() first: before it runs,
  * the table is empty, every property lookup returns null, and getAllEnvVars returns null. Several
  * helpers reach the active instance through EnvironmentFactory.getEnvironment() rather than this.
+ * On Windows, variable names are matched without regard to case, as the shell does.
  */
 package com.talranix.utils;
 
@@ -77,6 +78,16 @@
     return new ArrayList();
   }
 
+  /**
+   * True when variable names are compared without regard to case, as the Windows shell does.
+   * Then getProperty("SystemDrive") also finds a line listed as "SYSTEMDRIVE=C:", and a later
+   * "PATH" line replaces an earlier "Path" one. Default follows isWindows().
+   */
+  protected boolean isCaseInsensitiveNames()
+  {
+    return isWindows();
+  }
+
   private static final TalraNixLogger log = TalraNixLogger.getLogger(Environment.class.getName());
   /**
    * Null until load() runs; after that it holds the real variables followed by the created ones.
@@ -120,37 +131,40 @@
   /**
    * Each line splits at its first '=', so values may contain '=': "OPTS=a=b" gives key "OPTS" and
    * value "a=b". Lines without '=' are logged and skipped. A later duplicate key overwrites an
-   * earlier one, and created variables are parsed second, so they override real ones with the same
-   * name. The table is never cleared, so a second load() keeps keys from the first.
+   * earlier one; when isCaseInsensitiveNames() is true, "Path" and "PATH" count as duplicates and
+   * only the later spelling and value remain. Created variables are parsed second, so they override
+   * real ones with the same name. The table is never cleared, so a second load() keeps keys from
+   * the first.
    */
   public final void load()
   {
     allEnvVars = getEnviromentVars();
     for (Iterator i = allEnvVars.iterator(); i.hasNext();) {
-      String line = (String)i.next();
-      int pos = line.indexOf('=');
-      if (pos != -1) {
-        String key = line.substring(0, pos);
-        String val = line.substring(pos + 1);
-        prop.put(key, val);
-      } else {
-        log.errorMessage("Invalid environment variable format: " + line);
-      }
+      parseEnvLine((String)i.next());
     }
 
     Collection createdVars = createEnviromentVars();
     // Appended so that getAllEnvVars also lists the created variables.
     allEnvVars.addAll(createdVars);
     for (Iterator i = createdVars.iterator(); i.hasNext();) {
-      String line = (String)i.next();
-      int pos = line.indexOf('=');
-      if (pos != -1) {
-        String key = line.substring(0, pos);
-        String val = line.substring(pos + 1);
-        prop.put(key, val);
-      } else {
-        log.errorMessage("Invalid environment variable format: " + line);
+      parseEnvLine((String)i.next());
+    }
+  }
+
+  private void parseEnvLine(String line)
+  {
+    int pos = line.indexOf('=');
+    if (pos != -1) {
+      String key = line.substring(0, pos);
+      String val = line.substring(pos + 1);
+      // An entry whose name differs only in case is dropped, so the later line wins
+      String existing = findStoredName(key);
+      if (existing != null) {
+        prop.remove(existing);
       }
+      prop.put(key, val);
+    } else {
+      log.errorMessage("Invalid environment variable format: " + line);
     }
   }
 
@@ -167,12 +181,35 @@
 
   public String getProperty(String name)
   {
-    return prop.getProperty(name);
+    String key = findStoredName(name);
+    return key == null ? null : prop.getProperty(key);
+  }
+
+  /**
+   * Returns the key under which name is stored: name itself on an exact match, otherwise, when
+   * isCaseInsensitiveNames() is true, the stored key equal to it ignoring case, or null.
+   */
+  private String findStoredName(String name)
+  {
+    if (prop.containsKey(name)) {
+      return name;
+    }
+    if (!isCaseInsensitiveNames()) {
+      return null;
+    }
+    for (Enumeration iter = prop.propertyNames(); iter.hasMoreElements();) {
+      String stored = (String)iter.nextElement();
+      if (stored.equalsIgnoreCase(name)) {
+        return stored;
+      }
+    }
+    return null;
   }
 
   public Properties getProperties()
   {
     // Returns a clone, so callers that modify the result do not alter this environment's table.
+    // Keys keep the spelling of the line that set them, and lookups on the clone are case-sensitive.
     return (Properties)prop.clone();
   }
 
